A screen that starts a WeChat login has no direct way to learn how it went. Shares end in a local broadcast; logins announce nothing, and an authorization reply with any error code other than denied or cancelled just closes the activity silently. Please announce logins inside the app as well: when the code exchange starts, and when the login succeeds, is denied, is cancelled, hits another WeChat error, fails in the exchange, or returns no user id. Include WeChat's error code and any message available. Existing toasts, login state handling and the share broadcast must stay as they are.

The header comment sums up the asymmetry. A share ends in a local broadcast of 1 or 0. An authorization goes through an HTTP exchange and then into onUserInfo or onAuthFailed, which update preferences, LoginStatus and AppSdkManager. Those are shared state, not an announcement to the screen that asked for the login. That screen has to poll or infer, and it cannot tell a denial from a failed exchange.

The worst case is the default branch of the authorization switch. Its own comment says that other error codes close the activity silently: it sets toastMsg to an empty string and breaks. A screen showing a spinner gets no signal there. The same hole exists one level up. When the reply is ERR_OK but is not a SendAuth.Resp, the if is skipped, toastMsg becomes empty, and nothing more is said.

There is also a quieter gap in the success path. After the user agrees, the one-time code goes to the access-token endpoint and the answer arrives later. In between, the user is probably back on the login screen, which cannot know that an exchange is running. So I want a non-final state as well as the final ones, sent just before the request is built. A receiver can then show progress and wait for the outcome.

I use LocalBroadcastManager because sendResultBroadcast already does, and its comment gives the reason: delivery stays inside this process. A listener interface held in a static field would be the other option, but the activity is created by the system, so the listener would have to live in global state and be cleared by hand. A broadcast needs no such bookkeeping and allows more than one receiver.

I do not reuse the share broadcast. Its extra means 1 for a sent share and 0 for anything else, and existing receivers probably treat every intent under that action as a share. A login value of 0 or 1 there would be misread. A separate action, ACTION_LOGIN_RESULT, keeps the two apart, and sendResultBroadcast keeps its body untouched. The new action and extra names are plain public constants, since receivers must refer to them by name.

The result is one int with seven values: LOGIN_PENDING, LOGIN_SUCCESS, LOGIN_DENIED, LOGIN_CANCELLED, LOGIN_WECHAT_ERROR, LOGIN_EXCHANGE_FAILED and LOGIN_NO_USER. A boolean would lose exactly what a screen needs: after a cancel it would probably stay quiet, while after a failed exchange it may offer a retry. Outcomes that come straight from WeChat also carry errCode, and errStr when there is one. Outcomes from our own server carry no errCode, because there is no WeChat code to give at that point.

For that reason there are two small senders over one builder. sendLoginReply takes the BaseResp and adds the error code; sendLoginResult takes only an optional message. The builder leaves the message extra out when the text is null or empty, so a receiver never has to tell an empty string from a missing one. The user id and the profile JSON stay out of the intent, since onUserInfo already persists login data and a second copy would only invite disagreement.

Placement matters. In the denied and cancelled cases I send after onAuthCancelled and clearSession, so the existing handling has already run. In onUserInfo I send once at the end rather than in each of its branches: whether userId is empty decides between LOGIN_NO_USER and LOGIN_SUCCESS whatever mode was taken. In onAuthFailed I send after the if and else, so both modes announce the failure with the errMsg they were given.

Success needs a careful definition. In the mode that ends with fetchConfig, that call is probably asynchronous, so LoginStatus may still change afterwards. I therefore document LOGIN_SUCCESS as meaning that the user data is stored and the config load has been requested, not that the config is ready. Delaying the announcement until the config arrives would mean hooking into AppSdkManager, which is outside this activity's job.

Take a reply with errCode -3 and errStr "send failed". Today it matches none of the named cases, falls into default, leaves toastMsg empty and produces nothing. With the new lines it still shows no toast, but receivers get LOGIN_WECHAT_ERROR, which is 4, with error code -3 and the message "send failed". I deliberately leave LoginStatus alone in this branch: changing it would be a separate decision about login state, and the request is only to make the result known.

Take an agreed authorization whose exchange then fails with the message "timeout". Today the failure is handled inside onAuthFailed and, without a required bind, shows as a toast and a logged-out LoginStatus. With the new lines receivers first get LOGIN_PENDING, 0, with error code 0, and later LOGIN_EXCHANGE_FAILED, 5, with the message "timeout" and no error code extra. The toast and the setLoggedIn(false) call still happen in that mode.

There are limits that the constants should spell out. A local broadcast is not kept for receivers that register later, and the login screen is behind WeChat when a denial comes in. A screen registered only between onStart and onStop would probably miss it, so the documentation tells receivers to stay registered from onCreate to onDestroy. If the process dies during the exchange, no final result follows the pending one, and a screen recreated after that must start fresh. Two overlapping logins are not told apart either; nothing in the intent identifies the attempt.

The HTTP callback can arrive after this activity has been asked to finish, so the login senders go through getApplicationContext() instead of the activity. Two comments need mending along the way: the one saying that other codes close silently, and the one in onAuthFailed saying that failure only resets LoginStatus and shows a toast. The header comment gets a sentence on the new broadcast too.

A test should register a receiver for the new action and feed onResp one authorization reply per error code, checking the result, the error code and that the message extra is absent for a null errStr. It should cover an ERR_OK reply that is not a SendAuth.Resp, and call onUserInfo with null, and onAuthFailed with and without a message, in both bind modes. It should also check that a share reply still reaches only the share receivers, and that an authorization never does.

@@ -4,9 +4,10 @@
  * current intent to handleIntent, which asks the SDK to decode it and call back onReq or onResp on
  * this same instance. For authorization, onResp exchanges the returned code for user data over
  * HTTP, and the async callback routes to onUserInfo or onAuthFailed, which persist or clear login
- * preferences and update the shared LoginStatus and AppSdkManager. Shares end in a local broadcast
- * of 1 or 0, and mini-program returns refresh the cash config and relaunch the app's launcher
- * activity.
+ * preferences and update the shared LoginStatus and AppSdkManager. The start of that exchange and
+ * the outcome of every authorization are also announced by a local broadcast under
+ * ACTION_LOGIN_RESULT. Shares end in a separate local broadcast of 1 or 0, and mini-program returns
+ * refresh the cash config and relaunch the app's launcher activity.
  */
 package app.sdk.core.wxapi;
 
@@ -51,6 +52,71 @@
  * arrive here on the instance that received the intent.
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the local broadcast that tells the rest of the app how a WeChat login is going. It
+     * is sent through LocalBroadcastManager, so only receivers in this process get it, and it is
+     * separate from the broadcast that reports a share.
+     *
+     * <p>Nothing is kept for receivers that register later. A login screen is in the background
+     * while WeChat is in front, so it should stay registered from its onCreate to its onDestroy
+     * rather than from onStart to onStop.
+     */
+    public static final String ACTION_LOGIN_RESULT = "app.sdk.core.wxapi.action.LOGIN_RESULT";
+
+    /**
+     * Int extra, always present: one of the LOGIN_ constants below.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+
+    /**
+     * Int extra with the errCode of the WeChat reply. Present only when the result comes straight
+     * from that reply, so not for results of the code exchange.
+     */
+    public static final String EXTRA_LOGIN_ERR_CODE = "login_err_code";
+
+    /**
+     * String extra with the message of WeChat or of the failed request. Left out when there is
+     * none; it is meant for diagnosis, not for display.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "login_message";
+
+    /**
+     * The user agreed and the code exchange is starting. This is the only result that is not
+     * final: a success, an exchange failure or a missing user follows it.
+     */
+    public static final int LOGIN_PENDING = 0;
+
+    /**
+     * The user data is stored and loading the config has been requested. The config itself may
+     * still be on its way.
+     */
+    public static final int LOGIN_SUCCESS = 1;
+
+    /**
+     * The user explicitly refused the authorization.
+     */
+    public static final int LOGIN_DENIED = 2;
+
+    /**
+     * The user left the authorization page without deciding.
+     */
+    public static final int LOGIN_CANCELLED = 3;
+
+    /**
+     * WeChat answered with any other error code, or with a reply that is no authorization reply.
+     */
+    public static final int LOGIN_WECHAT_ERROR = 4;
+
+    /**
+     * The request that exchanges the code for user data failed.
+     */
+    public static final int LOGIN_EXCHANGE_FAILED = 5;
+
+    /**
+     * The exchange was answered, but the answer holds no user id.
+     */
+    public static final int LOGIN_NO_USER = 6;
 
     /**
      * 持久化本地登录态和用户信息
@@ -96,6 +162,39 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * 发送登录结果广播（结果直接来自微信回应，附带错误码）
+     */
+    private void sendLoginReply(int loginResult, BaseResp baseResp) {
+        Intent loginIntent = buildLoginIntent(loginResult, baseResp.errStr);
+        loginIntent.putExtra(EXTRA_LOGIN_ERR_CODE, baseResp.errCode);
+        sendLoginIntent(loginIntent);
+    }
+
+    /**
+     * 发送登录结果广播（结果来自换取用户信息的请求）
+     */
+    private void sendLoginResult(int loginResult, String message) {
+        // No error code is attached, because WeChat itself reported no error at this point.
+        sendLoginIntent(buildLoginIntent(loginResult, message));
+    }
+
+    private Intent buildLoginIntent(int loginResult, String message) {
+        Intent loginIntent = new Intent(ACTION_LOGIN_RESULT);
+        loginIntent.putExtra(EXTRA_LOGIN_RESULT, loginResult);
+        // A missing message leaves the extra out, so receivers never see an empty one.
+        if (!TextUtils.isEmpty(message)) {
+            loginIntent.putExtra(EXTRA_LOGIN_MESSAGE, message);
+        }
+        return loginIntent;
+    }
+
+    private void sendLoginIntent(Intent loginIntent) {
+        // Uses the application context, because the result of the exchange can arrive after this
+        // activity has finished.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(loginIntent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The first delivery is handled here; later deliveries to a reused instance arrive through
@@ -161,6 +260,9 @@
                         // 用户同意授权
                         if (baseResp instanceof SendAuth.Resp) {
                             defaultWeight(true, false, 0.08051054434063087, "");
+                            // Announced before the request is started, so that it always precedes
+                            // the final result sent from onUserInfo or onAuthFailed.
+                            sendLoginReply(LOGIN_PENDING, baseResp);
                             // The one-time authorization code from WeChat is sent, together with
                             // the config tag, to the access-token endpoint, which answers with a
                             // JSON object.
@@ -201,6 +303,10 @@
                                         }
                                     });
                             defaultFactor("");
+                        } else {
+                            // Without an authorization reply there is no code to exchange, so no
+                            // HTTP callback will ever report this login.
+                            sendLoginReply(LOGIN_WECHAT_ERROR, baseResp);
                         }
                         toastMsg = "";
                         break;
@@ -209,17 +315,21 @@
                     // needed and otherwise mark the user logged out.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         onAuthCancelled();
+                        sendLoginReply(LOGIN_DENIED, baseResp);
                         toastMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                         defaultWeight(false, false, 0.7589433928363335, "");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         clearSession();
+                        sendLoginReply(LOGIN_CANCELLED, baseResp);
                         toastMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                         defaultStamp(0.40093851798546043);
                         break;
-                    // Other error codes close the activity silently, since an empty toastMsg fails
-                    // the isEmpty check below.
+                    // Other error codes show no toast, since an empty toastMsg fails the isEmpty
+                    // check below, and leave LoginStatus as it is. The login broadcast is what
+                    // tells the waiting screen that this attempt is over.
                     default:
+                        sendLoginReply(LOGIN_WECHAT_ERROR, baseResp);
                         toastMsg = "";
                         break;
                 }
@@ -397,6 +507,9 @@
                 AppSdkManager.getInstance().fetchConfig(getApplicationContext());
             }
         }
+        // Both modes end here with their state already updated. An empty user id means that the
+        // exchange was answered without a usable user.
+        sendLoginResult(TextUtils.isEmpty(userId) ? LOGIN_NO_USER : LOGIN_SUCCESS, null);
         defaultSeed(false, 219851321, 0.15960135323943114);
     }
 
@@ -416,10 +529,13 @@
         } else {
             // 授权失败
             defaultFactor("");
-            // Without a required bind, failure only resets LoginStatus and shows a short toast.
+            // Without a required bind, failure resets LoginStatus and shows a short toast instead
+            // of notifying AppSdkManager.
             LoginStatus.getInstance().setLoggedIn(false);
             ToastUtils2.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Sent in both modes, with the message of the failed request when there is one.
+        sendLoginResult(LOGIN_EXCHANGE_FAILED, errMsg);
     }
 
     // 微信拒绝授权
